The onboarding continue button is disabled again for a full second whenever the screen is recreated, for example by a rotation, even if the user has already waited. Once the button has been enabled, it should stay enabled when the screen's state is restored. A first visit should still wait one second.

The flag that enables the continue button, `isVisible`, is held in a plain `remember`. That survives recomposition but not the loss of the composition itself, so a recreated activity starts again from `mutableStateOf(false)`. `LaunchedEffect(Unit)` then also starts afresh and waits `delay(1000L)` before it sets the flag. The pause makes sense on the first showing, but repeating it after a rotation only makes a button that already worked stop responding.

I want the flag to live in saved instance state, and `rememberSaveable` does exactly that. It accepts a `MutableState` holding a Boolean without a custom saver, so the declaration keeps its shape and `isVisible.value` is read and written as before. Hoisting the flag into `OnBoardingState` would also work, but it would spread a purely visual detail of this screen into shared state. Shortening the delay would weaken the first-visit pause and still leave a gap after every recreation.

Suppose the activity is recreated 5000 ms after the screen first appears. Today the flag goes back to false and turns true only about 1000 ms later. With saved state it is restored as true, and the effect finds nothing to do. If the recreation comes at 600 ms, the saved value is still false, so a full 1000 ms wait starts over, as it does now. I accept that, because keeping the elapsed time would mean storing a timestamp for very little gain. The effect should check the flag first, so that a restored screen does not run a pointless timer.

Returning through a back stack benefits only if the navigation host saves the state of its entries, which is probably so but still has to be checked. A new entry with no saved state starts disabled. The comments that describe the flag's lifetime have to change too. A test with `StateRestorationTester` should pin down three things: the button is disabled at first, enabled after 1000 ms, and still enabled straight after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step: a centred heading, an illustration that depends on the theme and sits
  * at the bottom-end of the free space, and a full-width continue button. The button starts
- * disabled, and a one-shot coroutine enables it one second after the screen enters composition. A
+ * disabled, and a one-shot coroutine enables it one second after the screen enters composition.
+ * Once enabled, it stays enabled when saved state is restored, for example after a rotation. A
  * click builds a DispatchAction from the current state and the two callbacks and invokes it at
  * once, so what happens next is decided there and not in this screen.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -97,17 +99,20 @@
             )
         }
 
-        // remember keeps the flag across recompositions, but it returns to false whenever the
-        // screen leaves composition and comes back.
-        val isVisible = remember {
+        // rememberSaveable keeps the flag across recompositions and restores it with the saved
+        // instance state, so a user who has already waited does not have to wait again. Without
+        // saved state the flag starts as false.
+        val isVisible = rememberSaveable {
             mutableStateOf(false)
         }
-        // Enable the continue button after a short delay
+        // Enable the continue button after a short delay, unless it was restored as enabled
         LaunchedEffect(Unit) {
             // The key is Unit, so this runs once per entry into composition; if the screen leaves
-            // before 1000ms, the coroutine is cancelled and the flag is never set.
-            delay(1000L)
-            isVisible.value = true
+            // before 1000ms, the coroutine is cancelled and the next entry waits from the start.
+            if (!isVisible.value) {
+                delay(1000L)
+                isVisible.value = true
+            }
         }
 
         ButtonPrimary(
